While the launch is held back for the AR service download, the progress dialog only moves a bar and repeats the same fixed updating notice. The user cannot see how much has been downloaded, how large the download is, or roughly how long it will still take, so there is little to go on when choosing between waiting and cancelling. The status text should show the downloaded and total amounts, plus an approximate time left once it can be judged sensibly. Time spent paused or queued must not distort that estimate. If the total size is unknown, the text should stay as it is today.

The progress callback given to `StateProgressReceiver` does two things with each progress broadcast. It sets `stateText` to `R.string.res_updating_notice` and assigns the percentage to `progressBar`. The notice is the same string at one percent and at ninety, so the text tells the user nothing about how far the download has come. Because the dialog holds back the launch, that is exactly the moment when the user wants to know whether waiting is worthwhile.

The cause is that the receiver throws information away. In `onReceive` it has both `currentProgress` and `size`, computes `percent` from them, and passes only `percent` to `progressCallback`, whose type is `(Int) -> Unit`. A percentage cannot be turned back into amounts, so the callback could not show megabytes even if it wanted to. The first step is therefore to widen the callback so that it receives the position and the size alongside the percentage.

I keep the percentage calculation where it is and pass the two raw values after it. The alternative is to format the text inside the receiver, but the receiver only filters broadcasts and hands numbers on, while the lambdas in `onApply` decide what the screen shows. Keeping that split means the receiver needs no string resources. `StateProgressReceiver` is private, so changing its constructor parameter affects nobody outside this class.

For the text itself I use `Formatter.formatShortFileSize` from the platform, which picks the unit and follows the user's locale. The time left goes through `DateUtils.formatElapsedTime`, which gives a plain clock form such as 01:30. A worded label like "remaining" would need a translated string resource, and a hard-coded English word would sit badly next to a localized notice. A tilde before the clock value marks it as approximate without needing any translation.

The estimate needs some memory between broadcasts, so I put it in a small private class, `RemainingTimeEstimator`. It remembers the first position it sees and the time of that broadcast, and then uses the average speed since that point. Taking the speed between two neighbouring broadcasts would need less thought, but it would jump around with every burst of network traffic. An average changes more calmly, which suits a figure that the user reads while waiting.

The starting point must be the first observed position, not zero. A download may already be partly done when the dialog opens, and counting those earlier bytes as if they had arrived within the last few seconds would make the speed look far too high. I also measure with `SystemClock.elapsedRealtime`, because the wall clock can be changed while the dialog is open. No estimate appears until two seconds have passed, since a shorter sample says very little.

Pauses need care. The state callback handles code 4 with the pause text and code 9 with the waiting text, and while either applies no data is probably arriving. If the baseline survived, the idle time would count as download time and the estimate would grow far too long after resuming. So both branches call `reset`, and the next progress broadcast starts a new baseline. I do not reset on every state code, because other codes may be sent during a normal download and would keep the estimate from ever appearing.

Take a size of 40000000 with a first progress broadcast at position 10000000 and another at 20000000 ten seconds later. Today the second one sets the bar to 50 and the text to the bare notice. With the new lines the bar still gets 50, and the estimator sees 10000000 received in 10000 milliseconds with 20000000 left, which gives 20 seconds. In an English locale the notice is then followed by a second line reading 20 MB / 40 MB (~00:20).

Now take a broadcast with position 500 and size 0. Today the division yields infinity, which becomes the largest `Int`, and the text is the notice. I leave that percentage alone, because the bar is not what this work is about. `progressText` returns only the notice when `size` is zero or negative, so the user never reads a meaningless total, and the estimator returns null because the position is not below the size.

Other edges follow from the same checks. If the position falls below the baseline, as it would when a download restarts, the estimator takes the new position as its baseline instead of producing a negative speed. If nothing has arrived since the baseline, it returns null and so avoids dividing by zero. At the end of the download the position reaches the size, so the time disappears and only the amounts remain until a state broadcast replaces the text.

One thing I still have to check is the layout of the prompt view. The amounts go on a second line after a line break, so the view should be allowed to grow to two lines; if it is limited to one, the text may be cut off. I also assume that the broadcast values are bytes, which is probably so given that they are `Long` values named for size and position. `StartConsumer` creates this function with no arguments and `InstallGuideHelper` calls `downloadAr` with a context, and neither call is affected.

A test should pin down the estimator first, with a controllable clock. The first `update` returns null, an `update` before two seconds returns null, and the example above returns 20. After `reset`, the next call returns null again and the idle gap has no influence on later values. For the dialog text, a test should confirm that size 0 gives exactly the updating notice, that a known size adds both amounts, and that the bar still receives 25 for position 500 of size 2000.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -125,6 +128,9 @@
         // strings StateProgressReceiver compares against.
         val filter = IntentFilter("${activity.packageName}.download.notify.progress")
         filter.addAction("${activity.packageName}.download.notify.state")
+        // Fed by every progress broadcast; pausing or queueing restarts it so that idle time does
+        // not count as download time.
+        val estimator = RemainingTimeEstimator()
         // The state callback maps codes to status text, and codes not listed leave the text
         // unchanged. Code 16 closes the dialog, which in turn runs the dismiss callback given to
         // showProgressDialog.
@@ -138,9 +144,11 @@
                         stateText?.setText(activity.getString(R.string.google_suite_instiling))
                     }
                     4 -> {
+                        estimator.reset()
                         stateText?.setText(activity.getString(R.string.state_pause1))
                     }
                     9 -> {
+                        estimator.reset()
                         stateText?.setText(activity.getString(R.string.state_wait))
                     }
                     13 -> {
@@ -151,8 +159,9 @@
                     }
                 }
             },
-            { progress ->
-                stateText?.setText(activity.getString(R.string.res_updating_notice))
+            { progress, position, size ->
+                val remainingSeconds = estimator.update(position, size)
+                stateText?.setText(progressText(activity, position, size, remainingSeconds))
                 // Every progress broadcast also resets the status text, so any state text is
                 // replaced as soon as progress arrives.
                 progressBar?.progress = progress
@@ -225,13 +234,75 @@
     }
 
     /**
+     * Returns the updating notice, followed on a second line by the downloaded and total amounts
+     * and, when remainingSeconds is known, the approximate time left. Without a usable size only
+     * the notice is returned.
+     */
+    private fun progressText(
+        context: Context,
+        position: Long,
+        size: Long,
+        remainingSeconds: Long?): String {
+        val notice = context.getString(R.string.res_updating_notice)
+        if (size <= 0L) {
+            return notice
+        }
+        val done = Formatter.formatShortFileSize(context, position)
+        val total = Formatter.formatShortFileSize(context, size)
+        val amounts = "$notice\n$done / $total"
+        if (remainingSeconds == null) {
+            return amounts
+        }
+        return "$amounts (~${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first position seen after creation
+     * or after the last reset.
+     */
+    private class RemainingTimeEstimator {
+        private var startPosition = -1L
+        private var startTime = 0L
+
+        fun reset() {
+            startPosition = -1L
+        }
+
+        /**
+         * Returns the seconds left, or null while there is too little data to judge the speed or
+         * nothing is left to download.
+         */
+        fun update(position: Long, size: Long): Long? {
+            val now = SystemClock.elapsedRealtime()
+            // A position below the baseline means the download started over.
+            if (startPosition < 0L || position < startPosition) {
+                startPosition = position
+                startTime = now
+                return null
+            }
+            val elapsed = now - startTime
+            val received = position - startPosition
+            if (elapsed < MIN_SAMPLE_MS || received <= 0L || position >= size) {
+                return null
+            }
+            val remainingMs = (size - position) * elapsed.toDouble() / received
+            return (remainingMs / 1000).toLong()
+        }
+
+        companion object {
+            private const val MIN_SAMPLE_MS = 2000L
+        }
+    }
+
+    /**
      * Ignores broadcasts with no "bundle" extra or whose "pkg" differs from pkgName. It then sends
-     * the state action to stateCallBack and the progress action to progressCallback.
+     * the state action to stateCallBack and the progress action to progressCallback, which gets
+     * the percent together with the position and size it was computed from.
      */
     private class StateProgressReceiver(
         private var pkgName : String,
         private val stateCallBack: (Int) -> Unit,
-        private val progressCallback : (Int) -> Unit) : BroadcastReceiver(){
+        private val progressCallback : (Int, Long, Long) -> Unit) : BroadcastReceiver(){
 
         override fun onReceive(context: Context, intent: Intent) {
             val bundleExtra = intent.getBundleExtra("bundle")
@@ -252,7 +323,7 @@
                 // Percent is the current position over size, e.g. currnetPos 500 of size 2000
                 // gives 500*100/2000 = 25.
                 val percent : Int = (currentProgress * 100.0f / size).toInt()
-                this.progressCallback(percent)
+                this.progressCallback(percent, currentProgress, size)
             }
         }
 
